When an alarm with repeat days is toggled for the very first time, the time text handed to the adapter's callback ignores the user's hour format. In 12-hour mode the AM/PM part is dropped, so the first toggle reports "7:30" and every later toggle reports "7:30AM" for the same alarm. Anything downstream that shows or parses this text sees two formats depending only on whether a stored flag was already set. The reported time should follow the 24-hour setting on every toggle, the first one included. Nothing else should change.

Today the click handler has three separate places that build the time text and call the callback. For an alarm whose `getDays()` is above zero, it reads `wasAlarmToggled()` from `AppPreferences`. If the flag is already set, it checks `is24HourFormat()`. In 24-hour mode it sends the `alarm_time_ios` text. Otherwise it appends the `tv_am` text to that with no separator. If the flag is not set yet, it calls `setAlarmToggled(true)` and sends only the `alarm_time_ios` text, whatever the hour format. The file's own comments admit this: the first click's text is "sent without its AM/PM part whatever the hour format".

The cause is plain duplication. Each branch copies the callback-and-switch lookups, but only one branch has the formatting decision. The first-click path never consults `is24HourFormat()`, so a user on a 12-hour clock gets a different string from the very same alarm row depending on a stored flag that has nothing to do with time display.

I want one place that turns the row's views into the time text according to the preferences, and one place that reports a toggle. Then every branch can use both. A private `formatTime(AppPreferences)` returns the `alarm_time_ios` text in 24-hour mode. In 12-hour mode it returns that text with the `tv_am` text appended, still without a separator, so the existing later-click output stays character for character the same. A private `reportToggle(String)` fetches the callback, the alarm id and the switch's `isChecked()` state and passes them on with the given text. The existing comment about "7:30" and "AM" giving "7:30AM" moves into `formatTime`, where the joining now happens.

I could instead just paste the 12-hour `StringBuilder` code into the first-click branch a third time. That fixes the symptom but leaves three copies of the same lookups, which is how the inconsistency crept in. Sharing the formatting with the existing flag-set path is what guarantees the two outputs can never drift again. I keep the flag check and the two branches themselves. The first click still has to store the flag before the callback runs, and the flag-set branch keeps its own null check that throws `NullPointerException` before any callback. Collapsing those would change behaviour the task does not ask about.

In the first-click branch I now hold the result of `ContextExtensions.getAppPreferences(context)` in a local `preferences`. That one object both gets `setAlarmToggled(true)` and decides the format. The call was already made there without a null check, so this adds no new failure mode. The name does not clash with the `preferences` local in the other branch, because each lives in its own block. The header comment and the first-click comment describe the old plain-text behaviour, so both have to be rewritten to say the format now applies on every click.

Take an example. The row shows "7:30" and "AM", the 12-hour format is on, and the flag is unset. Today the callback receives (id, checked, "7:30") and the flag becomes true. A second click gives (id, checked, "7:30AM"). With the new lines both clicks give "7:30AM". With the 24-hour format on and "19:30" shown, both the present and the new code send "19:30" on every click, so nothing changes there.

One small reordering: the time views are now read before the callback and switch are looked up, rather than after. These are view lookups and getters with no visible side effects, so the values passed are the same. The alarm with zero or negative days still only unchecks its switch and reports nothing. Adapter code that constructs the listener with the item view, the adapter and the alarm keeps working unchanged, because the constructor and fields are untouched.

A test should pin down, for a 12-hour preference with the flag unset, that the first click delivers the time joined with the AM/PM text and sets the flag. For a 24-hour preference it should deliver the bare time. A second click should produce the identical string in both modes. It should also check that an alarm with `getDays()` of zero never reaches the callback and ends up unchecked.

@@ -2,8 +2,9 @@
  * Handles a click on an alarm row's toggle. For an alarm with getDays() above zero, it reports the
  * alarm id, the switch's checked state and the time text to the adapter's ResultListener. For any
  * other alarm it forces the switch off and reports nothing. A wasAlarmToggled flag kept in
- * AppPreferences tells the first such click from later ones. The first click sets the flag and
- * sends the plain time text, and later clicks format the time by the 24-hour setting.
+ * AppPreferences tells the first such click from later ones; the first click also sets the flag.
+ * Every reported time is formatted by the 24-hour setting, so the first click sends the same text
+ * as later ones.
  */
 package com.fendarel.iosclock.adapters;
 
@@ -49,37 +50,14 @@
                throw new NullPointerException();
             }
 
-            if (preferences.is24HourFormat()) {
-               ResultListener callback = this.presenter.getCallback();
-               int id = this.alarm.getId();
-               SwitchButton alarmSwitch = (SwitchButton)this.rootView.findViewById(R.id.alarm_switch_ios);
-               boolean enabled = alarmSwitch.isChecked();
-               TextView timeView = (TextView)this.rootView.findViewById(R.id.alarm_time_ios);
-               callback.onResult(id, enabled, timeView.getText().toString());
-            } else {
-               // In 12-hour mode the time and tv_am texts are joined with no separator, so "7:30"
-               // and "AM" give "7:30AM".
-               ResultListener callback = this.presenter.getCallback();
-               int id = this.alarm.getId();
-               SwitchButton alarmSwitch = (SwitchButton)this.rootView.findViewById(R.id.alarm_switch_ios);
-               boolean enabled = alarmSwitch.isChecked();
-               StringBuilder builder = new StringBuilder();
-               TextView timeView = (TextView)this.rootView.findViewById(R.id.alarm_time_ios);
-               builder = builder.append(timeView.getText());
-               TextView amView = (TextView)this.rootView.findViewById(R.id.tv_am);
-               callback.onResult(id, enabled, builder.append(amView.getText()).toString());
-            }
+            this.reportToggle(this.formatTime(preferences));
          } else {
-            // On the first click the flag is stored before the callback runs, and the time text is
-            // sent without its AM/PM part whatever the hour format.
+            // On the first click the flag is stored before the callback runs; the time text then
+            // follows the hour format just as it does on later clicks.
             context = this.rootView.getContext();
-            ContextExtensions.getAppPreferences(context).setAlarmToggled(true);
-            ResultListener callback = this.presenter.getCallback();
-            int id = this.alarm.getId();
-            SwitchButton alarmSwitch = (SwitchButton)this.rootView.findViewById(R.id.alarm_switch_ios);
-            boolean enabled = alarmSwitch.isChecked();
-            TextView timeView = (TextView)this.rootView.findViewById(R.id.alarm_time_ios);
-            callback.onResult(id, enabled, timeView.getText().toString());
+            AppPreferences preferences = ContextExtensions.getAppPreferences(context);
+            preferences.setAlarmToggled(true);
+            this.reportToggle(this.formatTime(preferences));
          }
       } else {
          // an alarm without any repeat day cannot be switched on
@@ -88,4 +66,26 @@
       }
 
    }
+
+   private String formatTime(AppPreferences preferences) {
+      TextView timeView = (TextView)this.rootView.findViewById(R.id.alarm_time_ios);
+      if (preferences.is24HourFormat()) {
+         return timeView.getText().toString();
+      }
+
+      // In 12-hour mode the time and tv_am texts are joined with no separator, so "7:30" and "AM"
+      // give "7:30AM".
+      StringBuilder builder = new StringBuilder();
+      builder = builder.append(timeView.getText());
+      TextView amView = (TextView)this.rootView.findViewById(R.id.tv_am);
+      return builder.append(amView.getText()).toString();
+   }
+
+   private void reportToggle(String time) {
+      ResultListener callback = this.presenter.getCallback();
+      int id = this.alarm.getId();
+      SwitchButton alarmSwitch = (SwitchButton)this.rootView.findViewById(R.id.alarm_switch_ios);
+      boolean enabled = alarmSwitch.isChecked();
+      callback.onResult(id, enabled, time);
+   }
 }
